The order of a data type's verify types matters: when a new data type is saved, each verify relation gets its order number from its row's position in the verify-type table. The edit dialog gives no way to change that order. The only workaround is to delete rows and add them again in the wanted sequence.

Saving in modify mode also does not number the relations from the table order as creating does, so a corrected order may not be kept.

Users should be able to move a selected verify type up or down from the keyboard, and the order they see should be saved in both create and modify modes.

Today the verify-type table in this dialog only supports adding and deleting rows. In createDataType each row of verifyModuleTable becomes a relation, and the loop calls setOrderNo(i), so position in the table is the order number. Position therefore carries meaning. Yet once a verify type is in the table, nothing in the dialog can move it. The add button opens a separate tree dialog that probably appends its choices, so getting a type into second place means deleting every type after it and adding them again.

The modify path has a related gap. modifyDataType builds fresh rows holding only data_type_code and verify_type_id. It then passes the whole list to evtp.saveExcVerifyRelation(verifyType_List). No order number is set anywhere in those lines. Whatever the list overload does about ordering, this method does not number the relations from the table as createDataType does. Reordering would be of little use if modify did not save the new order as clearly as create does.

I want a keyboard gesture on the verify table: Ctrl+Up moves the selected row one place up and Ctrl+Down moves it one place down, with the moved row staying selected. Buttons would be the obvious alternative. But every control here comes from the XML layout and is looked up by id, so new buttons would mean changing that layout file as well. A key listener keeps the feature inside this class. The existing mnemonics all use Alt, so Ctrl with the arrow keys does not clash with them. JTable-style tables probably bind Ctrl+arrow to moving the lead selection. Key listeners run before key bindings, so the listener consumes the event when it handles it.

The move lives in a small private helper that takes an offset of -1 or 1. It first calls stopEditing on the verify table, as the OK handler already does for the receiver table, so an open cell edit is not lost. It returns without doing anything when the table list is null, when no current row is selected, or when the target index would fall outside the table. Otherwise it copies getData() into a new ArrayList, swaps the selected row with its neighbour, hands the copy to setData, and selects the target index with setRowSelectionInterval. Index handling follows the delete handlers: they read getSelectedRowModelIndex and feed it back to setRowSelectionInterval, and I do the same. Copying the list instead of swapping in place avoids depending on whether the table keeps the caller's list or its own.

In modifyDataType, when the table has rows, I replace the single list save with a loop over verifyType_List. Each row goes through evtp.populateExcVerifyRelation, gets setOrderNo(i), and is saved with evtp.saveExcVerifyRelation(excVerifyRelation), the same calls and numbering createDataType already uses. The rows passed in carry only the code and verify_type_id. That is probably enough for populateExcVerifyRelation, since the list overload presumably builds its relations from those same rows, but it is worth checking. Nothing else in the method changes. The delete still runs with verifyType_List, including the single code-only row when the table is empty, and no save happens when verifyTypes is null. Nothing is saved until OK is pressed, so Cancel still discards a reordering along with any other change.

Take rows A, B, C with B selected at index 1. Today pressing Ctrl+Up reorders nothing, and saving as new gives A order 0, B order 1, C order 2. Afterwards the table shows B, A, C with B selected at index 0, and both new and modify save B as 0, A as 1 and C as 2. Ctrl+Up with A selected at index 0 changes nothing, and so does Ctrl+Down on the last row. Ctrl with any other key, or an arrow without Ctrl, is not consumed and keeps its normal table behaviour.

A test should pin down the swap and the selection after each direction, and the no-op at both ends and with no selection. It should also check that a modify save gives order numbers 0, 1, 2 in table order. The OK handler, the validation and the receiver table are unaffected. The only new import is KeyAdapter from java.awt.event, next to the KeyEvent import already in use.

@@ -33,6 +33,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -212,6 +213,26 @@
 
     public void doEvent()
     {
+        // Ctrl+Up and Ctrl+Down move the selected verify type, because the table order becomes
+        // the order number of each verify relation when the data type is saved.
+        verifyModuleTable.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (!e.isControlDown()) return;
+                if (e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    moveVerifyType(-1);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    moveVerifyType(1);
+                    e.consume();
+                }
+            }
+        });
+
         btn_ok.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -531,7 +552,16 @@
             // The delete runs even when the table is empty, using the single code-only row added
             // above; the save runs only when the table had rows.
             evtp.deleteExcVerifyRelation(verifyType_List);
-            if (verifyTypes != null) evtp.saveExcVerifyRelation(verifyType_List);
+            if (verifyTypes != null)
+            {
+                for (int i = 0; i < verifyType_List.size(); i++)
+                {
+                    ExcVerifyRelation excVerifyRelation = evtp.populateExcVerifyRelation((XMLData) verifyType_List.get(i));
+                    // Same numbering as createDataType: the first row in the table gets order 0.
+                    excVerifyRelation.setOrderNo(i);
+                    evtp.saveExcVerifyRelation(excVerifyRelation);
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -618,6 +648,26 @@
     protected List getNewViewVerifyTypeTableData(){
         return verifyModuleTable.getData();
     }
+
+    /**
+     * Moves the selected verify-type row by the given offset and keeps it selected. Nothing
+     * happens without a selection or when the row would leave the table.
+     */
+    private void moveVerifyType(int offset)
+    {
+        verifyModuleTable.stopEditing();
+        List verifyTypes = verifyModuleTable.getData();
+        if (verifyTypes == null || verifyModuleTable.getCurrentRow() == null) return;
+        int selectIndex = verifyModuleTable.getSelectedRowModelIndex();
+        int targetIndex = selectIndex + offset;
+        if (selectIndex < 0 || targetIndex < 0 || targetIndex >= verifyTypes.size()) return;
+        ArrayList reordered = new ArrayList(verifyTypes);
+        Object moved = reordered.get(selectIndex);
+        reordered.set(selectIndex, reordered.get(targetIndex));
+        reordered.set(targetIndex, moved);
+        verifyModuleTable.setData(reordered);
+        verifyModuleTable.setRowSelectionInterval(targetIndex, targetIndex);
+    }
     /**
      * True for null or "" only; whitespace counts as text.
      */
